Signing a parameter map gives back only the digest, so every caller that sends the request has to rebuild the rest: drop the empty values again, put the signature under its own name, and URL-encode the result. Any difference from what was hashed makes the signature wrong. Signing also allows exactly two excluded keys. Callers should be able to get the complete set of parameters to send, signature included, both as a map and as a ready-to-send encoded query, with any number of parameters sent but left unsigned. Existing methods must keep returning exactly what they return today.

The class stops one step short of what a request needs. buildSignedQuery takes a parameter map, the secret key and two excluded keys, and in spite of its name it hands back a digest. Its comment gives the example: params {b=2, a=1, s=x}, excluding s, lead to the query a=1&b=2, and the hash input is that text followed by the key. The caller then holds a signature and the original map, which still contains s=x and any empty entries.

From there each caller has to assemble the outgoing request on its own. It must drop null and empty values just as the signing does, replace an old signature with the new one, and encode the values without encoding what was hashed. None of this is hard, but each step can drift from the rule in the class comment. A receiver that hashes the parameters it gets will then probably compute something else. The knowledge sits here, so the assembled result should come from here too.

The second limit is the pair of excluded keys. One slot naturally goes to the signature's own name, which leaves one for a parameter that is sent but not signed, such as a signature type. A protocol with two of those does not fit. I want a Set<String> for the unsigned names and a separate argument for the signature's name, because the two have different roles: unsigned names are still sent, while an old signature is not.

So I plan two public methods. signParams returns the parameters to send as a map, with the signature under signName. buildRequestQuery returns the same content as one URL-encoded string. The map form matters because some HTTP clients take form fields and encode them themselves, and giving them encoded text would encode it twice. The string form is for callers that write a URL or a body directly.

I considered changing buildSignedQuery to return the full query, which its name suggests. That would silently swap a digest for a longer string under every present caller, so it stays as it is, and its comment now says plainly that only the signature comes back. Renaming it would break callers for no gain. I also considered a third and fourth excluded-key argument, but that only moves the limit and still doesn't say which names are sent.

In signParams the order of filtering carries the meaning. First everything empty and any entry under signName is dropped, and what remains is what gets sent. Then the unsigned names are taken out of that, and what remains is what gets hashed. The hash goes through buildSortedQuery and md5Hex, the class's own route for signing, so no second definition of the signed text appears. Because the hashed set is derived from the sent set, a signed parameter cannot be missing from the request.

Take params {b=2, a="x y", t=MD5, s=old} with key k, signature name s and t unsigned. Today buildSignedQuery(params, "k", "s", "t") hashes "a=x y&b=2k" and returns the digest, and the rest is left to the caller. With the new methods the hashed text is the same "a=x y&b=2k", so the digest is the same. signParams returns a, b, t and s in that order, with s holding the digest. buildRequestQuery returns "a=x+y&b=2&t=MD5&s=" followed by that digest. The space is hashed raw and sent as a plus sign, which is the form encoding URLEncoder produces.

Order needs a decision. The returned map should iterate in a fixed order, because the query string is built from it and a test has to be able to compare it. I copy the sent parameters through a TreeMap into a LinkedHashMap and put the signature last. TreeMap uses the natural order of String, which is also what Collections.sort applies to the keys in buildQueryString, so the sent pairs follow the same order as the hashed ones. Putting the signature last is a readability choice; a receiver that sorts before hashing should not care.

For the query string, buildQueryString with encode turned on looks like a candidate, but it doesn't fit. It encodes only the value and writes the key raw, so a name like "n[0]" would go out unescaped. With sort turned on as well, it would also sort the signature in among the other names. When the charset is unsupported it prints the stack trace and keeps the raw value, which is wrong for something about to be sent. Changing any of that would alter results for present callers, so buildRequestQuery encodes names and values itself, and "n[0]" goes out as "n%5B0%5D".

Joining the pairs is the one part worth sharing. At present the loop in buildQueryString counts an index just to recognise the last pair and repeats the same append chain in both branches. A small appendPair helper that writes "&" whenever the builder already holds something does the same with one chain. Every written pair contributes at least its "=", so the builder is empty only before the first pair. For {a=1, b=2} with sorting on, both forms give "a=1&b=2"; for a single entry both give "a=1"; for an empty map both give "". With the index gone, the loop can run over the keys directly.

The charset also deserves one home. md5Hex spells out "UTF-8" when it calls md5Sign, and the encoder for the outgoing query must use the same one, or a receiver that decodes and hashes would see different bytes. A private CHARSET constant with the same value serves both. I don't offer a charset argument on the new methods, since hashing in one encoding and sending in another is the kind of mismatch they exist to prevent. One caller sets a request header from md5Hex called with some data and a brand name; it passes the same two arguments and gets the same hash.

URLEncoder.encode with a charset name declares a checked UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch cannot really be reached. I still wrap the exception in a RuntimeException rather than swallow it, because falling back to unencoded text would hand out a broken query. The new methods carry no AppMethodBeat calls: the numbers in use are probably assigned by tooling, and inventing some could clash with another method.

Some edge cases follow from the design. If everything is filtered out, the hash input is the key alone and the request consists of just the signature. If the unsigned set happens to contain signName as well, nothing changes, since that entry is already gone. The unsigned set must not be null, and the comment says so; an empty set expresses "none". The input map is only read, so signing the same map twice gives the same result, and feeding the output of signParams back in does too, because the old signature is dropped first.

Tests should pin down the link between old and new. For the example above, the value under s from signParams should equal buildSignedQuery(params, "k", "s", "t"). The exact query string, with "x+y", the encoded name "n%5B0%5D" and the signature at the end, should be checked as a whole. Another case should use three unsigned names, with all three present in the output and changes to their values leaving the signature alone. Finally, buildQueryString deserves cases with zero, one and two entries, so that the shared joining provably keeps its output.

@@ -1,8 +1,12 @@
 /*
- * Builds MD5 signatures for request parameters. Entries with null or empty values and two excluded
- * keys are dropped. The remaining keys are sorted and joined as key=value pairs with & and without
- * URL encoding. The secret key is appended directly to that string, and the UTF-8 bytes of the
- * result are hashed with DigestUtils.md5Hex.
+ * Builds MD5 signatures for request parameters. Entries with null or empty values are left out of
+ * the signed text, and so are the excluded keys: two for buildSignedQuery, any number for
+ * signParams. The remaining keys are sorted and joined as key=value pairs with & and without URL
+ * encoding. The secret key is appended directly to that string, and the UTF-8 bytes of the result
+ * are hashed with DigestUtils.md5Hex.
+ *
+ * signParams returns the params to send together with their signature, and buildRequestQuery
+ * returns the same content as one URL-encoded query.
  */
 package com.baidu;
 
@@ -14,12 +18,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SignUtils
 {
+  // Signed text is hashed and request queries are encoded in the same charset.
+  private static final String CHARSET = "UTF-8";
+  
   public static String buildFilteredQuery(Map<String, String> params, String excludedKey1, String excludedKey2)
   {
     AppMethodBeat.i(136185);
@@ -30,6 +39,9 @@
   }
   
   /**
+   * Returns only the signature. Use signParams or buildRequestQuery to get it together with the
+   * params to send.
+   *
    * For example, params {b=2, a=1, s=x}, excluding s, give the query a=1&b=2, and the hash input
    * is a=1&b=2 followed by key.
    */
@@ -40,6 +52,44 @@
     String sign = md5Hex(query, key);
     AppMethodBeat.o(136165);
     return sign;
+  }
+  
+  /**
+   * Signs params and returns everything to send: the non-empty params in key order, then the
+   * signature under signName. Values are not URL-encoded, and params itself is not changed.
+   *
+   * Params named in unsignedKeys are sent but not hashed. Pass an empty set, not null, if every
+   * param is signed.
+   */
+  public static Map<String, String> signParams(Map<String, String> params, String key, String signName, Set<String> unsignedKeys)
+  {
+    // A signature left over from an earlier call is neither hashed nor sent again.
+    Map<String, String> sent = filterEmptyParams(params, Collections.singleton(signName));
+    // The hashed params are taken from the sent ones, so nothing is signed without being sent.
+    Map<String, String> signed = filterEmptyParams(sent, unsignedKeys);
+    String sign = md5Hex(buildSortedQuery(signed, true), key);
+    
+    Map<String, String> result = new LinkedHashMap<>(new TreeMap<>(sent));
+    result.put(signName, sign);
+    return result;
+  }
+  
+  /**
+   * Returns the result of signParams as one query, with names and values URL-encoded.
+   *
+   * For example, params {b=2, a=x y, t=MD5, s=old}, with signName s and t unsigned, give
+   * a=x+y&b=2&t=MD5&s= followed by the signature. The hash input is a=x y&b=2 followed by key.
+   */
+  public static String buildRequestQuery(Map<String, String> params, String key, String signName, Set<String> unsignedKeys)
+  {
+    Map<String, String> request = signParams(params, key, signName, unsignedKeys);
+    StringBuilder builder = new StringBuilder();
+    for (Map.Entry<String, String> entry : request.entrySet())
+    {
+      // Unlike buildQueryString, this encodes the names too.
+      appendPair(builder, urlEncode(entry.getKey()), urlEncode(entry.getValue()));
+    }
+    return builder.toString();
   }
   
   public static Map<String, String> removeKeys(Map<String, String> params, String key1, String key2)
@@ -64,7 +114,7 @@
   public static String md5Hex(String content, String key)
   {
     AppMethodBeat.i(136167);
-    String sign = md5Sign(content, key, "UTF-8");
+    String sign = md5Sign(content, key, CHARSET);
     AppMethodBeat.o(136167);
     return sign;
   }
@@ -109,9 +159,8 @@
       Collections.sort(keys);
     }
     StringBuilder builder = new StringBuilder();
-    for (int i = 0; i < keys.size(); i++)
-    {
-      String key = keys.get(i);
+    for (String key : keys)
+    {
       String value = params.get(key);
       // buildSortedQuery passes encode false, so signing uses raw values. When encoding is on, an
       // unsupported charset prints the stack trace and leaves the value unencoded.
@@ -125,16 +174,36 @@
           e.printStackTrace();
         }
       }
-      // The last pair gets no trailing &; an empty map gives an empty string.
-      if (i == keys.size() - 1) {
-        builder.append(key).append("=").append(value);
-      } else {
-        builder.append(key).append("=").append(value).append("&");
-      }
+      appendPair(builder, key, value);
     }
     String query = builder.toString();
     AppMethodBeat.o(136180);
     return query;
+  }
+  
+  /**
+   * Appends name=value, with & before every pair but the first. There is never a trailing &, and
+   * a builder that gets no pair stays empty.
+   */
+  private static void appendPair(StringBuilder builder, String name, String value)
+  {
+    if (builder.length() > 0) {
+      builder.append("&");
+    }
+    builder.append(name).append("=").append(value);
+  }
+  
+  private static String urlEncode(String text)
+  {
+    try
+    {
+      return URLEncoder.encode(text, CHARSET);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform supports UTF-8. Fail rather than send unencoded text.
+      throw new RuntimeException(e);
+    }
   }
   
   public static byte[] getBytes(String content, String charset)
